An intent handed to the index data builder through setIntent is thrown away as soon as setHighlightMenuKey is called afterwards. The next build then launches whatever can be derived from the other fields, which for an entry that relies on its own intent may be the wrong target or none. Calling the two setters in the opposite order works, so the result depends on call order. A supplied intent should survive a later highlight key change and be launched exactly as given, without the key worked into it. Intents the builder derived itself must still be refreshed when the key changes.

The builder keeps one cached launch intent in intentHolder, and null there means the next build() derives one from the fields. Two different things end up in that slot: an intent a caller passes to setIntent, and one that build() has just derived, because build() stores its result through the same setIntent method. Once stored, nothing tells them apart.

That matters in setHighlightMenuKey, which unconditionally sets intentHolder to null. For a derived intent this is right, since the key is written into it and a later build would otherwise keep the old key. For a supplied intent the reason does not hold: the builder never wrote a key into it, and the fields may not hold enough to rebuild it. I know of a caller that builds SPA entries by setting the target package and class plus an explicit intent, with no action or class name. If such an entry also received a highlight key after its intent, the derived replacement would probably point nowhere useful.

Take a builder where setIntent receives intent X and setHighlightMenuKey("network") follows. Today intentHolder holds X after the first call and null after the second, so build() derives something else and X is lost without any sign. Swap the two calls and X survives. With the new code both orders end with intentHolder wrapping X, and highlightMenuKey is "network" in both cases.

Now take a builder with no supplied intent that is built, given the key "display", and built again. Today the first build caches a derived intent, the setter clears it, and the second build derives a fresh one. That has to stay. The derived holder therefore must not be recorded as supplied, which means build() can no longer go through setIntent and has to assign intentHolder directly, wrapping the intent in the same ParcelableIntent as before.

To tell the two apart I remember the holder that setIntent created and compare it by identity with the current intentHolder. A boolean would be the obvious alternative, but intentHolder is a public field, so other code can assign it without passing through a setter. After setIntent(X) followed by a direct assignment of some other holder, a boolean would still claim the value was supplied, and the key change would wrongly keep it. With the identity check, a directly assigned holder is dropped on a key change, just as it is now. Setting the field to null by hand also keeps working as a way to give up a supplied intent: the next build derives one, and that one is again refreshed by later key changes.

I considered working the highlight key into the supplied intent, for example by wrapping it in the settings trampoline. That would alter what the caller asked to launch, and the builder has no way of knowing whether the target belongs inside settings at all. Launching the intent exactly as given is the safer reading of an explicit call. The consequence is that the key has no effect on the launch in that case, so the comments on both setters should say so. The key itself is still stored on the builder.

Callers that only call setIntent and then build() see no difference, because the holder is created from the same intent and sits in the same field. The one group that will notice is code that supplies an intent, sets a key and counts on the supplied intent being discarded. That seems an unlikely thing to want, but it is worth checking the call sites, and clearing intentHolder explicitly covers it. The file's opening comment and the one on the field describe the old rule, so both need rewording.

Tests should pin down both setter orders with a supplied intent, the refresh of a derived intent after a key change, and a supplied intent that survives a build followed by a key change. Two more are worth having for the public field: a holder assigned directly after setIntent is still dropped, and a supplied intent cleared by hand gives way to a derived one that later key changes refresh.

@@ -2,8 +2,8 @@
  * Gathers the fields of one search index entry and turns them into an IndexData, deriving the
  * launch intent when none is cached. build() fills intentHolder only if it is null, choosing one
  * of three intent forms from intentAction and highlightMenuKey, then hands the whole builder to
- * IndexData. setIntent supplies or caches an intent, and setHighlightMenuKey drops that cache so
- * the next build derives a fresh one.
+ * IndexData. setIntent supplies an intent that is launched as given. setHighlightMenuKey drops a
+ * derived intent so the next build derives a fresh one, but leaves a supplied intent in place.
  */
 package unnamed;
 
@@ -29,9 +29,15 @@
     public boolean enabled;
     public String screenKey;
     /**
-     * Cached launch intent; null means the next build() derives one from the fields above.
+     * Launch intent, either supplied through setIntent or cached by build(); null means the next
+     * build() derives one from the fields above.
      */
     public ParcelableIntent intentHolder;
+    /**
+     * The holder made by the last setIntent call, or null if there was none. intentHolder can be
+     * assigned directly, so it counts as supplied only while it is this same object.
+     */
+    private ParcelableIntent suppliedIntentHolder;
     public Uri iconUri;
     public boolean showFragmentTab;
     public boolean visible;
@@ -82,20 +88,34 @@
                 String screenKey = this.screenKey;
                 intent = SettingsUtils.buildSearchResultIntent(context, action, targetPackage, targetClass, screenKey);
             }
-            setIntent(intent);
+            // Not setIntent: a derived intent must not count as supplied, or a later change of the
+            // highlight key would not refresh it.
+            intentHolder = new ParcelableIntent(intent);
         }
         return new IndexData(this);
     }
 
+    /**
+     * Supplies the launch intent. It is used as given, whether the highlight key is set before or
+     * after this call.
+     */
     public final void setIntent(Intent intent) {
-        intentHolder = new ParcelableIntent(intent);
+        suppliedIntentHolder = new ParcelableIntent(intent);
+        intentHolder = suppliedIntentHolder;
     }
 
+    /**
+     * Sets the menu key to highlight. The key only reaches intents that build() derives; an intent
+     * supplied through setIntent is kept unchanged.
+     */
     public final void setHighlightMenuKey(String highlightMenuKey) {
         this.highlightMenuKey = highlightMenuKey;
-        // The highlight key is written into the derived intent, so the cached one must be dropped
-        // or a later build would keep the old key.
-        this.intentHolder = null;
+        // The highlight key is written into the derived intent, so a cached one must be dropped
+        // or a later build would keep the old key. A supplied intent may not be derivable from
+        // the fields, so it stays.
+        if (this.intentHolder != this.suppliedIntentHolder) {
+            this.intentHolder = null;
+        }
     }
 
     @Override
